The blood-sugar analysis screen draws up to seven readings on a chart and puts a detail page for each one in the pager, but the two do not work together. Tapping a point does nothing, and nothing on the chart shows which reading the open page belongs to, so residents have to count points and pages.

Tapping on or close to a point should open that reading's page. The point of the page on screen should stand out in another colour, from the first display and after every page change. Taps elsewhere on the chart should do nothing.

The screen turns one list of readings into two views. In datas each value becomes a chart point, and intIndidcator gives each reading its own page behind mTidIndicator. The order is shared, so page i and point i describe the same measurement. Nothing uses that correspondence: datas creates the chart view, adds it to mLlBloodSuger, and never gives it a listener.

What makes this awkward is that the renderer is already prepared for taps. It calls setClickEnabled(true) while panning and zooming are both off, so the chart can work out which point was touched, yet no code asks it. In the other direction, a swipe changes the page but the chart does not react, and every point on the line looks the same.

Take a third reading of 6.2. Its point is drawn at x = 2.5. Today, touching it leaves the pager wherever it was, page 0 on a fresh display. With the new listener, getCurrentSeriesAndPoint returns a selection whose x value is 2.5, the cast to int gives 2, and setCurrentItem(2) opens the third page. The page change then runs markReading(2), which puts the marker at x = 2.5, y = 6.2.

A swipe takes the same route without the tap. If the resident swipes to the fifth page, onPageSelected receives 4 and the marker moves to x = 4.5 at that reading's value. At present the same swipe leaves the chart exactly as it was. I want the tap handler to do nothing except change the page, so that the marker has one source of truth, the pager, and the two directions cannot drift apart.

For the marker I use a second series that holds a single point, drawn over the red line. Recolouring mSeriesRenderer is not enough, because its colour applies to the whole series rather than to one point. Rebuilding the chart on every page change would work, but it throws away a view only to move one dot. With a separate series, markReading clears it, adds the new point and repaints. The chart factory expects one renderer per series, so the marker's renderer has to be registered before the chart view is created.

The second series has a consequence for taps. The touched point may now belong to the marker instead of the red line, and within the marker series its index is always 0. If the handler relied on the point index, tapping the marked fifth reading could jump back to the first page. The x value avoids that, since both series place reading i at i + 0.5. Dropping the fraction gives the page number whichever series is hit.

The touch target matters as well. The circles are small, and a fingertip rarely lands on the exact centre. I therefore set the selectable buffer to 30 pixels, which makes a target about 60 pixels across around each point. A much larger value would make the areas of neighbouring days run into each other on a narrow screen. Even at 30 that can happen on a very small display, where a touch in the overlap opens one of the two neighbours. I accept that, because swiping still reaches every page.

A tap away from every point yields no selection, so the handler checks for null and leaves the pager alone. Tapping the point that is already marked asks the pager for the page it is already on, which changes nothing. A single reading also works: there is one page, one point and a marker on top of it. A reading above 20 falls outside the fixed y range that the renderer's comment describes, so its point cannot be tapped reliably, but its page is still available by swiping.

The listener has to be additive. mTidIndicator is handed the pager and most likely listens to it in order to move its triangle, so taking over a single listener slot could break it. addOnPageChangeListener leaves other listeners in place. It needs a reasonably recent support library, so I should check the version the project builds with, though I expect it to be new enough.

The pager does not announce its starting page in a way I want to depend on, so the first marker needs an explicit call. After the indicator is attached I call markReading with the pager's current item instead of a literal 0. On a normal display that is page 0, and if the pager ends up elsewhere the marker still follows it. The marker series and the chart view are both created in datas before it calls intIndidcator, so they exist by the time that call happens.

For the colour I reuse #42a6b9, the teal the chart already uses for its axes, because it contrasts with the red line and introduces no new shade. The marker renderer does not turn value labels on, so the number above the point is still printed once, by the red series. The class comment and the renderer's comment should both mention the marker, since a reader would otherwise expect only the red line. BloodSugerDataActivity creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the link in both directions. With several readings loaded, tapping the third point should open page 2, and selecting page 4 should leave the marker series holding exactly one point at x = 4.5 with the fifth value. Tapping the marked fifth point should stay on page 4, which guards against using the point index. An empty area of the chart should leave the page unchanged, and right after loading the marker should sit on the reading of the page on screen.

@@ -4,7 +4,8 @@
  * postprandial endpoint. The request callback fills dayData and YBloodsuger in step. datas then
  * builds the chart, and initmRenderer reads dayData for the x labels, so the lists must be filled
  * before either runs. intIndidcator builds the pager from the same list, so page i matches chart
- * point i.
+ * point i. The two are linked: tapping a chart point opens its page, and the point of the page on
+ * screen is drawn in a different colour.
  */
 package com.gallazo.resident.core.main.HealthContrl.Psychological;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -63,6 +66,16 @@
      */
     private List<String> dayData = new ArrayList<>();
     private List<Double> YBloodsuger = new ArrayList<>();
+    /**
+     * How far from a point, in pixels, a touch still counts as a tap on it.
+     */
+    private static final int POINT_TOUCH_BUFFER = 30;
+    private GraphicalView mChartView;
+    /**
+     * Holds only the point of the page on screen; it is drawn over the red line as a marker.
+     */
+    private XYSeries mSelectedSeries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blood_suger_analyze;
@@ -125,8 +138,25 @@
             mSeries.add(i+0.5,YBloodsuger.get(i));
         }
         mDataset.addSeries(mSeries);
-        GraphicalView chartView = ChartFactory.getLineChartView(mContext,mDataset, pointTodayRenderer);
-        mLlBloodSuger.addView(chartView);
+        // The marker series comes second so it is painted on top of the line. Every series needs
+        // its own renderer before the chart view is created.
+        mSelectedSeries=new XYSeries("");
+        mDataset.addSeries(mSelectedSeries);
+        pointTodayRenderer.addSeriesRenderer(initSelectedRenderer());
+        mChartView = ChartFactory.getLineChartView(mContext,mDataset, pointTodayRenderer);
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+                // There is no selection when the tap was not near any point.
+                if (selection != null) {
+                    // The x value is used because the point index is always 0 in the marker
+                    // series; dropping the 0.5 shift leaves the page number.
+                    mVpViewPager.setCurrentItem((int) selection.getXValue());
+                }
+            }
+        });
+        mLlBloodSuger.addView(mChartView);
         // Margins are top/left/bottom/right, so the pager gets left padding 80 and right padding
         // 10, lining it up with the chart's plot area, plus 20 at the bottom.
         int[] margins=pointTodayRenderer.getMargins();
@@ -155,11 +185,41 @@
         // The indicator is attached after the adapter is set so it sees the pages; it starts on
         // page 0.
         mTidIndicator.setViewPager(mVpViewPager, 0);
-    }
+        // Added next to any listener the indicator has; swipes and chart taps both end up here.
+        mVpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markReading(position);
+            }
+        });
+        markReading(mVpViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the marker onto the given reading, counted from 0 like the pages.
+     */
+    private void markReading(int position) {
+        mSelectedSeries.clear();
+        mSelectedSeries.add(position+0.5,YBloodsuger.get(position));
+        mChartView.repaint();
+    }
+
+    /**
+     * Builds the renderer of the marker: a filled circle in the colour of the axes. It shows no
+     * value label, because the red line already prints one for the same point.
+     */
+    private XYSeriesRenderer initSelectedRenderer() {
+        XYSeriesRenderer selectedRenderer = new XYSeriesRenderer();
+        selectedRenderer.setPointStyle(PointStyle.CIRCLE);
+        selectedRenderer.setFillPoints(true);
+        selectedRenderer.setColor(Color.parseColor("#42a6b9"));
+        return selectedRenderer;
+    }
+
     /**
      * Builds a white, non-pannable, non-zoomable chart with fixed ranges, x from 0 to 7 and y from
      * 0 to 20. It has one red line of filled circles with value labels. It also stores the series
-     * renderer in mSeriesRenderer.
+     * renderer in mSeriesRenderer. The renderer of the marker is added later, in datas.
      */
     private XYMultipleSeriesRenderer initmRenderer() {
 
@@ -181,6 +241,7 @@
         mRenderer.setShowLegend(false);
         /* 设置是否在屏幕上显示点击 */
         mRenderer.setClickEnabled(true);
+        mRenderer.setSelectableBuffer(POINT_TOUCH_BUFFER);
         mRenderer.setPanEnabled(false);
         mRenderer.setZoomEnabled(false);
         mRenderer.setFitLegend(true);
